The test base can start MainActivity, but it cannot take the activity any further through its life. Tests cannot send the app to the background and bring it back. They cannot have the system rebuild the activity, as on a configuration change, or hand a running activity a new intent such as a notification tap while the app is open. Every activity a test starts also stays resumed after the test ends. Tests should be able to drive these lifecycle steps with the base's fields kept current, and each test's activity should be taken down when the test finishes.

Today `start` builds MainActivity through `Robolectric.buildActivity(...).setup()`. That takes it through create, start and resume, and then fills `activity`, `webView` and `page` from `controller.get()`. After that the base offers helpers that talk to the page (`pageLoaded`, `route`), to dialogs and to the started-activity record. It offers nothing that moves the activity onward. The only way to pause, stop, recreate or deliver an intent is for a test to reach into `controller` itself.

Reaching into `controller` directly has a trap. `controller.recreate()` replaces the activity instance, but the base's fields keep pointing at the old one. `page.getWebViewClient()` would then return the client of the destroyed activity's WebView. So `pageLoaded(string("main_url"))` after a raw recreate drives callbacks on an activity the system has already thrown away, while the new activity's WebView never sees them. A test written that way can pass without exercising the new instance at all. Field binding is the base's job, so lifecycle steps that change the instance belong here too.

Nothing shuts the activity down either. JUnit creates a new test instance each time, and `resetAppState` clears the statics the app keeps. But the activity from the previous test never gets onPause, onStop or onDestroy. Whatever the app releases in those callbacks is probably left running in the same Robolectric process. Beacon scanning and WebView work are the likely examples. The Firebase reset in `resetAppState` hints at this same concern about state leaking from one test into the next.

I plan four protected helpers, named for what the user or the system does: `moveToBackground`, `returnToForeground`, `recreate` and `deliver`. I also plan an `@After` method, `destroyActivity`. I keep them as separate, narrowly named steps rather than one general "move to state X" method. Each test then reads as a story ("the user leaves, comes back"), in the same way `pageLoaded` and `route` already read as page events rather than raw client calls.

To keep the fields in sync, I move the three lines that fill `activity`, `webView` and `page` out of `start` into a private `bind`. Both `start` and `recreate` call it. `start` still returns the activity it built, so `AppStartTest`'s `start(new Intent(...))` and `PushNoticeTest`'s `start(tap)` behave exactly as before. The comment about the shadow being a `PageShadow` moves with the extraction, because it still holds for every new WebView that a recreate produces.

Background and foreground use `controller.pause().stop()` and `controller.restart().resume()`. Robolectric's `restart` performs the restart with start included, so onRestart is followed by onStart, and only `resume` is left. Calling `start()` instead of `restart()` would skip onRestart. The app may well use onRestart, for example to re-check login state. After each step I idle the main looper, the same way `clickLatestDialog` does, so that anything the callbacks post runs before the test checks.

These helpers are only valid in certain states, and calling one from the wrong state would give a confusing Robolectric failure or a callback running twice. So I track `inBackground`: `start` sets it false, `moveToBackground` sets it true, and `returnToForeground` clears it. Each helper asserts its precondition with `assertTrue` and a message. That overload comes with the same static import the file already has. `recreate` and `deliver` require a foreground activity, because both are meant to model what happens while the user is in the app.

`recreate` calls `controller.recreate()`. Robolectric brings the new instance back to the lifecycle state the old one was in, which here is resumed. It then rebinds and idles. Take a test that calls `startLoaded()` and then `recreate()`. Before this change, no such helper exists, and a raw recreate leaves `webView` as the old WebView. After it, `activity` and `webView` are the new instance's, and `page` is a fresh `PageShadow` with its own client. A following `pageLoaded(string("main_url"))` therefore reaches the new activity. The returned activity lets a test assert on it in one line, just as `start` does.

`deliver` wraps `controller.newIntent(intent)`. Robolectric runs onNewIntent with the activity paused around it and resumes it afterwards, so a resumed activity stays resumed. Nothing in this path calls `setIntent` on the activity's behalf. If the app wants `getIntent()` to change, it has to do so in its own onNewIntent, and that is exactly what a test of it should check. Push handling probably goes through `pubNotiIntent` and `calledUrl`, which `resetAppState` already clears. So a test can now tap a notification while the app is open as well as at launch, and `PushNoticeTest` covers only the launch case today.

`destroyActivity` runs after every test. If `start` was never called, `controller` is null and there is nothing to do. That case matters, because some tests only check resources through `string`. If the test already destroyed the activity through the controller, `activity.isDestroyed()` is true and I skip the rest rather than destroy twice. Otherwise I pause and stop the activity unless it is already in the background, then destroy it, so the app sees the same callback order a real shutdown gives. Finally the four fields go back to null, and the field comment now says so. That comment also has to say that `recreate` replaces the fields, since "set by start" alone is no longer true.

I do not idle the looper after destroy. Anything still posted would run against a destroyed activity, and that is the kind of work the teardown exists to stop. Any failure from it would also be charged to a test that already passed its own checks.

A few edge cases matter. A test that calls `moveToBackground` and never comes back is handled: `inBackground` is true, so teardown goes straight to `destroy` instead of pausing a stopped activity. A test that calls `activity.finish()` is not destroyed by Robolectric on its own, so teardown still takes it down. A test that calls `start` twice leaves the first controller behind, as it does today. That is an unusual pattern, and I leave it alone rather than guess at it. Neither `startedActivity` nor `clickLatestDialog` changes. `startLoaded` keeps its body and only gains the new helpers after it.

Several cases should be pinned down in tests. After `recreate`, the activity is a different instance from before, and `webView` belongs to it. After `moveToBackground` and then `returnToForeground`, a later `pageLoaded` still works. With `deliver` on a loaded activity, the app reacts to a push-tap intent without a new activity being started. Calling `returnToForeground` without going to the background first fails with the helper's message and not some Robolectric internal error.

The header comment gets one more sentence naming the lifecycle helpers and the teardown, so the summary of what the base provides stays accurate. The only new import is `org.junit.After`. Everything else uses classes the file already imports: `ActivityController`, `Looper`, `Intent` and the static `shadowOf` and `assertTrue`.

@@ -5,7 +5,9 @@
  * stand in for the WebView client, the main looper and user taps. A typical test calls
  * startLoaded, drives the page with pageLoaded, route and the shadow's answer, and waits for
  * background work with await; startedActivity and clickLatestDialog read Robolectric's record of
- * what the app launched or showed.
+ * what the app launched or showed. moveToBackground, returnToForeground, recreate and deliver take
+ * the running activity through the rest of its lifecycle with the fields kept on the current
+ * instance, and after each test the activity is taken down so it does not outlive the test.
  */
 package kr.jalviro.umobile4lib;
 
@@ -26,6 +28,7 @@
 import kr.ac.calmetor.umobile2.MainActivity;
 import kr.jalviro.umobile4lib.common.BaseActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,12 +51,15 @@
 public abstract class MainActivityTestBase {
     protected Application context;
     /**
-     * Set by start; controller, activity, webView and page stay null until a test calls it.
+     * Set by start and replaced by recreate; controller, activity, webView and page stay null until
+     * a test calls start, and are cleared again once the activity is destroyed after the test.
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected WebView webView;
     protected PageShadow page;
+    /** Whether the activity is stopped, between moveToBackground and returnToForeground. */
+    private boolean inBackground;
 
     @Before
     public void resetAppState() {
@@ -71,6 +77,22 @@
         FirebaseApp.clearInstancesForTest();
     }
 
+    /** Takes the test's activity down the way the system would, so nothing it runs outlives the test. */
+    @After
+    public void destroyActivity() {
+        // Tests that never call start leave nothing to take down, and a test may already have
+        // destroyed the activity through the controller itself.
+        if (controller == null || activity.isDestroyed()) return;
+        // A stopped activity goes straight to destroy; a resumed one is paused and stopped first,
+        // in the order a real shutdown calls them.
+        if (!inBackground) controller.pause().stop();
+        controller.destroy();
+        controller = null;
+        activity = null;
+        webView = null;
+        page = null;
+    }
+
     protected void skipPermissionGuide() {
         // commit writes synchronously, so the flag is in place before start reads it.
         context.getSharedPreferences("IS_SHOW_PERMISSION_GUIDE", Context.MODE_PRIVATE).edit()
@@ -80,6 +102,12 @@
     protected MainActivity start(Intent intent) {
         // setup takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        inBackground = false;
+        return bind();
+    }
+
+    /** Points activity, webView and page at the controller's current activity. */
+    private MainActivity bind() {
         activity = controller.get();
         webView = activity.webView;
         // The shadow installed by @Config is a PageShadow, so extracting it gives this WebView's
@@ -97,6 +125,48 @@
         shadowOf(activity).clearNextStartedActivities();
         pageLoaded(string("main_url"));
         return activity;
+    }
+
+    /** The user leaves the app: the activity is paused and stopped but stays alive. */
+    protected void moveToBackground() {
+        assertTrue("moveToBackground needs a started activity in the foreground",
+                controller != null && !inBackground);
+        controller.pause().stop();
+        inBackground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to the app: the stopped activity restarts and resumes. */
+    protected void returnToForeground() {
+        assertTrue("returnToForeground needs an activity sent to the background",
+                controller != null && inBackground);
+        // restart runs onRestart and then onStart, so only resume is left.
+        controller.restart().resume();
+        inBackground = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The system rebuilds the activity, as on a configuration change; activity, webView and page
+     * then refer to the new instance and its WebView. Returns the new activity.
+     */
+    protected MainActivity recreate() {
+        assertTrue("recreate needs a started activity in the foreground",
+                controller != null && !inBackground);
+        // Robolectric brings the new instance back to the state the old one was in, here resumed.
+        controller.recreate();
+        bind();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** An intent reaches the running activity, as when a notification is tapped with the app open. */
+    protected void deliver(Intent intent) {
+        assertTrue("deliver needs a started activity in the foreground",
+                controller != null && !inBackground);
+        // newIntent pauses the resumed activity around onNewIntent and resumes it afterwards.
+        controller.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The page at url starts and finishes loading, as the WebView reports it to its client. */
